When a deferred map load goes wrong, the page that is waiting for it is never told that loading has finished. This happens when the load throws partway through, or when finishLoad is called with no loader set, which the code itself says is the state after every completed load. The loading screen would then wait forever. A load with no loader also removes dead creatures and flushes the asset cache before it fails. The waiting page should always get exactly one "loadingFinished". A load with nothing to load should leave the world alone.

Map loading in this class is deferred. finishLoad only sets needsReload, and the next unload clears the flag and runs loadMap. loadMap does all of its work inside one try block. It removes dead creatures, flushes the asset cache in mode 1, loads the model through levelLoader, resets the hero's and mount's animators and calls loadLevel. Then it calls "loadingFinished" on the world page, or else on the top "GoMapView" page. After that it drops the loader and the map data and places the hero. The catch block only prints the stack trace.

The weak spot is where the signal sits. It is the sixth step of that try block, and the catch block does not send it. Any exception before that point means the waiting page is never told that loading ended. That covers removeDead, loadModel and loadLevel. The page that started the load with finishLoad then has nothing to react to. Most likely it is a loading screen, and it stays up for good.

One way into this failure is built into the class. loadMap sets levelLoader to null after use, and its own comment says the loader has to be set again before another loadMap. finishLoad does not check for that. A second finishLoad without a fresh loader makes unload run loadMap with a null loader. Here is that case step by step today. Creature.removeDead() runs. AssetCache.flushPending() runs if Config.mode is 1. Then this.levelLoader.loadModel throws a NullPointerException, and the trace is printed. No page hears "loadingFinished". Dead creatures and pending assets are cleared for a load that never had a chance.

I want two things. The waiting page gets "loadingFinished" exactly once for every loadMap run, whether the run succeeds, fails or has nothing to do. And a run with no loader does nothing else. It leaves the current level, the creatures and the cache as they are.

First, I move the two-branch page lookup into a small private helper. It keeps the same order: the world page if there is one, otherwise the top "GoMapView" page, otherwise nothing. That way the success path and the failure path cannot drift apart. On the success path the helper is called exactly where the lookup stood, right after loadLevel and before the loader is dropped and the hero is placed. Scripts that handle "loadingFinished" today see the world in the same state they always did. I do not move the signal to the very end, after the hero is placed. It would be tidier, but it would change what those scripts observe, and nothing asks for that.

Second, a local boolean is set just before each call to the helper, not after it. The catch block calls the helper only if that flag is still false, and it wraps the call in its own try/catch that prints. Setting the flag first matters. If engine.call itself throws on the success path, or any later step throws, the catch block sees the flag already set and does not signal a second time. If the signal inside the catch block fails, that exception is printed rather than thrown out of unload. unload can then still run the base unload, refresh the object table and advance the notice queue. The helper is declared to throw Exception because engine.call was called inside the try before, and I do not want to guess what it declares.

Third, loadMap checks levelLoader before anything else. If it is null, loadMap sets the flag, signals the page and returns. removeDead, flushPending and the rest are skipped. I thought about doing this check in finishLoad instead and refusing to set needsReload. That would leave the page that called finishLoad waiting, which is the same hang again. I also thought about keeping needsReload set until a loader shows up. But the comment on unload explicitly wants a failed load not to be retried, and a retry loop would change the promise that one finishLoad means one loadMap run. So the check lives in loadMap, and that promise stays true.

I considered signalling only in a finally block. That would move the success-path signal after the hero placement, which again changes the order that scripts see. The flag-plus-catch form keeps the success path exactly as it is.

Take a second example: loadLevel throws. Today the model has already been assigned to levelData, the animators have been reset, the trace is printed and the page waits forever. With the change, the same steps run, the trace is printed, the flag is still false, and the catch block signals the world page once. The world then continues with whatever loadLevel left behind. levelLoader is not cleared on that path. It never was, and a later finishLoad can still retry with it. I am keeping that as it is because it is a separate question.

Several comments would become false, so they change too. The class header gains that the waiting page is told loading finished even when the load fails or has no loader. The comment on needsReload now says each finishLoad also leads to one "loadingFinished" signal. The loadMap doc comment says that without a loader none of the steps run, and that on an exception the page is still signalled once if that had not happened. The comment about releasing the loader now says the loader must be set again before another loadMap can actually load a map. The local Screen variable in loadMap is no longer needed once the lookup moves into the helper.

Callers see no difference when loads succeed. The XYMIDlet and the test suites call only the constructor, unload, tick and render, and none of those signatures change. A test should cover three cases, probably through a page whose engine records calls. After finishLoad with no loader, unload should produce exactly one "loadingFinished" and no other effect. A load that throws in loadLevel should still produce exactly one signal. A normal load should produce one signal, received before the hero is positioned.

@@ -3,7 +3,8 @@
  * but only while a level is present. tick records this object as the static instance and loads the
  * "game_world" page only when no page of that name is on top, then binds the camera to that page's
  * engine. Map loading is deferred: finishLoad only sets a flag, and the next unload runs loadMap
- * before the base unload. unload then refreshes the object table and advances the notice queue.
+ * before the base unload; the page waiting on that load is told it finished even when the load
+ * fails or has no loader. unload then refreshes the object table and advances the notice queue.
  * shouldRemove decides from a scene node's type code whether that node is dropped.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 	public static boolean isTransitioning;
 	/**
 	 * Set by finishLoad and cleared by unload, so each finishLoad call leads to exactly one
-	 * loadMap run.
+	 * loadMap run, and with it to one "loadingFinished" signal.
 	 */
 	private boolean needsReload;
 	
@@ -216,15 +217,26 @@
 	 * Order: remove dead creatures, flush the asset cache in mode 1, load the model, reset the
 	 * hero's and mount's animators, then loadLevel. After that it signals "loadingFinished" to the
 	 * world page, or else to the top "GoMapView" page. Last, it drops the loader and map and
-	 * places the hero. Any exception is printed, and the remaining steps are skipped.
+	 * places the hero. Without a loader none of these steps run and only the page is signalled.
+	 * Any exception is printed and the remaining steps are skipped, but the page is still
+	 * signalled once if that had not happened yet, so it never waits for a load that gave up.
 	 */
 	private void loadMap()
 	{
 		Creature companion;
 		ActorSprite heroEntity;
-		Screen scr;
+		// Set just before the page is signalled, so a later failure never signals it twice.
+		boolean signalled = false;
 		try
 		{
+			if( this.levelLoader == null )
+			{
+				// Nothing to load: keep the current level, creatures and cache as they are, and
+				// only release the page that waits for this load.
+				signalled = true;
+				this.signalLoadingFinished();
+				return;
+			}
 			Creature.removeDead();
 			if( Config.mode == 1 )
 			{
@@ -242,16 +254,10 @@
 				}
 			}
 			this.loadLevel( this.levelData );
-			if( ( scr = GameMidlet.instance.getWorld().page ) != null )
-			{
-				scr.engine.call( "loadingFinished", new int[0] );
-			}
-			else if( ( scr = PageManager.findTopByName( "GoMapView" ) ) != null )
-			{
-				scr.engine.call( "loadingFinished", new int[0] );
-			}
+			signalled = true;
+			this.signalLoadingFinished();
 			// Released after loadLevel has used them, so levelLoader has to be set again before
-			// another loadMap.
+			// another loadMap can load a map.
 			this.levelLoader = null;
 			this.levelData.map = null;
 			if( heroEntity != null )
@@ -273,7 +279,36 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			if( !signalled )
+			{
+				// The load gave up before the page heard of it; release the page anyway.
+				try
+				{
+					this.signalLoadingFinished();
+				}
+				catch( Exception signalError )
+				{
+					signalError.printStackTrace();
+				}
+			}
 		}
 		return;
 	}
+	
+	/**
+	 * Signals "loadingFinished" to the world page, or else to the top "GoMapView" page. Does
+	 * nothing when neither page exists.
+	 */
+	private void signalLoadingFinished() throws Exception
+	{
+		Screen scr;
+		if( ( scr = GameMidlet.instance.getWorld().page ) != null )
+		{
+			scr.engine.call( "loadingFinished", new int[0] );
+		}
+		else if( ( scr = PageManager.findTopByName( "GoMapView" ) ) != null )
+		{
+			scr.engine.call( "loadingFinished", new int[0] );
+		}
+	}
 }
